The statistics can count won and lost parties and sum their times, but they say nothing about results in a row. A player cannot see their best winning run, their worst losing run, or whether they are on a run now. Such runs only mean something if parties are taken in the order they were played, and when all players are counted, each player's parties should form a separate run. I want the statistics to answer these three questions for the same game, mode, player, date range and level filter as the existing counts.

Every question this interpreter answers today, except `computeSessionsDuration`, comes from `select`. It keeps the entries of the interpreter's game, game mode and player (all players when `playerName` is null) whose date lies in the range and whose level is in the list. It returns them in file order. On top of that, `countByResult` counts won or lost parties and `computeTimeStats` sums their times. Both ignore order completely, so the set of results is all they can describe. "How many did I win in a row" cannot be built from `computeCountOfWonLevels` or from any other public method. A caller would have to re-read the statistics and redo all the filtering in `select` itself, and `select` is private.

Order is the core of the problem. The only place that already cares about it is `getSessionsList`. It takes `select(null, ...)` and sorts the list with an anonymous comparator on `getDate`. Because `ArrayList.sort` is stable, entries of the same day keep their file order. Its doc says exactly that: "date order (file order on the same day)". Streaks need the same order. So rather than writing a second copy of that comparator, I lift it into one static `DATE_ORDER` field and put a private `selectInDateOrder` next to `select` that applies it. `getSessionsList` then gets its entries from `selectInDateOrder(null, ...)`. That is the same call and the same sort as now, so its result does not change. The only difference is that the order is defined in one place, and sessions and streaks cannot drift apart.

Here is why file order alone is not enough. Take one player, Ann, with these entries in file order: 20240102 won, 20240101 lost, 20240101 won, 20240102 won, 20240103 lost. Counting runs over file order gives won, lost, won, won, lost, so the longest winning run is 2. In date order the sequence is 0101 lost, 0101 won, 0102 won (the first 0102 line in the file), 0102 won, 0103 lost. The longest winning run is then 3, the longest losing run is 1, and the current run is one loss. Today `computeCountOfWonLevels` gives 3 and `computeCountOfLostLevels` gives 2 for this data, and nothing else is available.

When `playerName` is null, the entries of several players are interleaved. Treating them as one sequence would let one player's loss break another player's winning run, and the result would be meaningless. Take Ann won on 0101, Bob lost on 0101, Ann won on 0102. As one sequence the longest winning run is 1. Ann in fact won twice in a row. So `computeLongestStreak` keeps a running count per player in a `LinkedHashMap` keyed by `getPlayer`. A party with the wanted result raises that player's count and may raise the overall longest. A party with the other result resets that player's count to 0. The value returned is the longest run of any single player. In the example that is 2. `LinkedHashMap` is already imported and accepts a null key, so an entry without a player still works and simply forms its own run.

The longest winning and longest losing runs differ only in which result extends the run. Both public methods therefore call the one private helper with a boolean. This is the same pattern as `computeTimeToWinStats` and `computeTimeToLoseStats` over `computeTimeStats`, and as the counts over `countByResult`. I keep the naming and the `(p_levels, p_fromDate, p_toDate)` parameter order of the neighbouring methods so callers can pass the same arguments they already pass to the counts.

The current run is a different shape of question, because it looks at the end of the range. I return it as a signed number: positive for a run of wins, negative for a run of losses, 0 when nothing was played. One method then answers both "am I on a winning run" and "how long". The alternative would be two methods that each must say what they return when the other kind of run is under way. With the date-ordered list, I take the last entry and walk backwards. I skip entries of other players, count entries with the same result, and stop at the first entry of that player with the other result. The last entry itself always counts, so a non-empty range gives at least 1 or −1. For Ann's example the last party is the 0103 loss, the one before it for Ann is a win, and the result is −1.

With all players, "current" has to belong to someone. I take the player of the last party in the range. That is the last by date, and the last in file order on that day. In the Ann and Bob example the last party is Ann's win on 0102. Walking back past Bob's loss, the next Ann entry is the 0101 win, so the result is 2. Player names may be null, so comparing them needs a null-safe equality. `java.util.Objects.equals` is in the standard library, and its import is the only new one.

The level list needs a clear rule. Like every other method here, the new ones only consider parties of the given levels, or all levels when the list is null. A party of another level is not in the list at all, so it neither extends nor breaks a run. That follows directly from filtering in `select` before ordering. I state it in the method comments, because a reader might otherwise expect a loss on an excluded level to end a run.

The date range works the same way: a run is counted only inside the range. A run that began before `p_fromDate` is cut at the start of the range. A party after `p_toDate` does not end the current run. This matches how the counts and time sums already treat the range. The class comment still says the entries are read from the statistics at each call, and that stays true. I add one sentence there that streaks take entries in date order (file order on the same day) and that, with all players, each player's parties form their own run, so this rule is documented once for the whole class.

Nothing existing changes behaviour. `select` keeps its file order and its doc. `computeListOfWonEntriesSortedByBestScoreBefore` keeps its own score comparator, which is a different order. `getSessionsList` sorts with a comparator equal to the one it built inline. All the call patterns in the dialogs and in the existing test keep compiling and keep getting the same values. When `statistics` is null, `select` returns an empty list. The streak methods then see no entries and return 0 without any extra guard.

The ordering helper and the streak helper sit next to `countByResult`, before `select`, so the private helpers stay together. `DATE_ORDER` is a static field next to the instance fields, with a short comment that it relies on a stable sort for the same-day rule. It needs no import beyond `Comparator`, which the file already uses.

A test should pin down the Ann example above, with entries written out of date order. It should check a longest winning run of 3, a longest losing run of 1 and a current run of −1, which also shows that file order is not what is counted. A second case with Ann and Bob interleaved, and `playerName` null, should give a longest winning run of 2 and a current run of 2. Further cases should cover a level list that leaves out a level Ann lost in the middle of her wins, so the run passes over it, a range with no parties giving 0 for all three, and a range that starts inside a run so the run is cut.

I also want a check that `getSessionsList` still returns sessions in date order of their first entry, with same-day entries in file order. The existing duration test builds on that list, and moving the comparator must not disturb it.

@@ -6,12 +6,15 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Answers questions about the entries of one game and game mode, for one player or for all.
  * Every method only looks at the entries whose date lies between p_fromDate and p_toDate
  * (yyyymmdd, both included) and, where a list of levels is given, whose level is in it (null
  * means all levels). The entries are read from the statistics at each call.
+ * Streaks take the entries in date order (file order on the same day); when all players count,
+ * each player's parties form a run of their own.
  */
 public class StatisticsInterpreter
 {
@@ -21,6 +24,18 @@
   private final int gameMode;
 
   /**
+   * Orders entries by date; entries of the same day keep their relative order, as the sort is
+   * stable.
+   */
+  private static final Comparator<StatisticEntry> DATE_ORDER = new Comparator<StatisticEntry>()
+  {
+    public int compare(StatisticEntry p_first, StatisticEntry p_second)
+    {
+      return Integer.compare(p_first.getDate(), p_second.getDate());
+    }
+  };
+
+  /**
    * @param p_statistics the statistics to read
    * @param p_gameName the game whose entries count
    * @param p_playerName the player whose entries count, null for all players
@@ -121,6 +136,54 @@
   }
 
   /**
+   * @return the largest number of won parties in a row of one player; only the parties of the
+   * given levels make up the row, parties of other levels neither extend nor break it
+   */
+  public int computeLongestWinningStreak(ArrayList<String> p_levels, int p_fromDate, int p_toDate)
+  {
+    return computeLongestStreak(p_levels, p_fromDate, p_toDate, true);
+  }
+
+  /**
+   * @return the largest number of lost parties in a row of one player; only the parties of the
+   * given levels make up the row, parties of other levels neither extend nor break it
+   */
+  public int computeLongestLosingStreak(ArrayList<String> p_levels, int p_fromDate, int p_toDate)
+  {
+    return computeLongestStreak(p_levels, p_fromDate, p_toDate, false);
+  }
+
+  /**
+   * @return the number of parties in a row with the same result that end the range for the
+   * player of the last party: positive when they are won, negative when they are lost, 0 when
+   * no party was played
+   */
+  public int computeCurrentStreak(ArrayList<String> p_levels, int p_fromDate, int p_toDate)
+  {
+    ArrayList<StatisticEntry> l_entries = selectInDateOrder(p_levels, p_fromDate, p_toDate);
+    if (l_entries.isEmpty())
+    {
+      return 0;
+    }
+    StatisticEntry l_last = l_entries.get(l_entries.size() - 1);
+    int l_run = 0;
+    for (int l_index = l_entries.size() - 1; l_index >= 0; l_index--)
+    {
+      StatisticEntry l_entry = l_entries.get(l_index);
+      if (!Objects.equals(l_entry.getPlayer(), l_last.getPlayer()))
+      {
+        continue;
+      }
+      if (l_entry.isWon() != l_last.isWon())
+      {
+        break;
+      }
+      l_run++;
+    }
+    return l_last.isWon() ? l_run : -l_run;
+  }
+
+  /**
    * @return per level with at least one won party: the total score (key) and the total time in
    * seconds (value) of its won parties
    */
@@ -147,14 +210,7 @@
    */
   public ArrayList<ArrayList<StatisticEntry>> getSessionsList(int p_fromDate, int p_toDate)
   {
-    ArrayList<StatisticEntry> l_entries = select(null, p_fromDate, p_toDate);
-    l_entries.sort(new Comparator<StatisticEntry>()
-    {
-      public int compare(StatisticEntry p_first, StatisticEntry p_second)
-      {
-        return Integer.compare(p_first.getDate(), p_second.getDate());
-      }
-    });
+    ArrayList<StatisticEntry> l_entries = selectInDateOrder(null, p_fromDate, p_toDate);
 
     LinkedHashMap<Integer, ArrayList<StatisticEntry>> l_sessions = new LinkedHashMap<Integer, ArrayList<StatisticEntry>>();
     for (StatisticEntry l_entry : l_entries)
@@ -210,6 +266,35 @@
     return new StatisticsResult(l_sum, l_max);
   }
 
+  private int computeLongestStreak(ArrayList<String> p_levels, int p_fromDate, int p_toDate, boolean p_isWon)
+  {
+    Map<String, Integer> l_runByPlayer = new LinkedHashMap<String, Integer>();
+    int l_longest = 0;
+    for (StatisticEntry l_entry : selectInDateOrder(p_levels, p_fromDate, p_toDate))
+    {
+      if (l_entry.isWon() != p_isWon)
+      {
+        l_runByPlayer.put(l_entry.getPlayer(), 0);
+        continue;
+      }
+      Integer l_run = l_runByPlayer.get(l_entry.getPlayer());
+      int l_newRun = (l_run != null) ? l_run + 1 : 1;
+      l_runByPlayer.put(l_entry.getPlayer(), l_newRun);
+      l_longest = Math.max(l_longest, l_newRun);
+    }
+    return l_longest;
+  }
+
+  /**
+   * @return the entries as given by select, in date order (file order on the same day)
+   */
+  private ArrayList<StatisticEntry> selectInDateOrder(ArrayList<String> p_levels, int p_fromDate, int p_toDate)
+  {
+    ArrayList<StatisticEntry> l_result = select(p_levels, p_fromDate, p_toDate);
+    l_result.sort(DATE_ORDER);
+    return l_result;
+  }
+
   private int countByResult(ArrayList<String> p_levels, int p_fromDate, int p_toDate, boolean p_isWon)
   {
     int l_count = 0;
